The date-time chooser only knows a lower bound, and it checks that bound against the day alone. If the minimum carries a time of day, such as 10 Mar 2024 14:00, a user can still pick 10 Mar at 09:00, and getDateTime returns a value five hours before the minimum. Setting a minimum also leaves an earlier selection in place. There is no way to set a latest allowed date and time.

The picker should keep the chosen date and time, to the minute, between an optional earliest and an optional latest value, and a new setMaxDate should set the latest one. When a bound is set, the current selection should move inside the range. Values passed to setDateTime and values returned by getDateTime must never fall outside it. Pickers with no bounds, or with a midnight minimum as callers use today, should behave as they do now.

Today the only range logic is in onDateChanged. It builds a Date at local midnight of the picked day from year-1900, monthOfYear and dayOfMonth, and if minDate is after that midnight it calls view.updateDate with minDate's year, month and day. setMinDate tries the platform's DatePicker.setMinDate(long) through reflection, swallows any exception, and stores minDate. Nothing in the time path looks at minDate at all. onTimeChanged only copies the hour and minute from whichever time picker changed to the other one, and getDateTime reads the date picker plus timePicker and returns that.

This causes three gaps. First, the bound is enforced per day only. With minDate at 10 Mar 2024 14:00, picking 10 Mar compares midnight of 10 Mar with minDate, finds minDate later, and "resets" the picker to 10 Mar, which is the same day. The time picker keeps 09:00, so getDateTime returns 10 Mar 09:00. Second, setMinDate never touches the current selection itself. If the platform call moves the date silently, or the call fails, an earlier time or day can stay on screen until the user happens to scroll the date. Third, there is no upper bound, so a caller that needs "not in the future" or "not after some event" has no way to say so.

I want one notion of a range, [minDate, maxDate], with either end optional. It should be enforced at minute precision, because that is what the pickers can show. Every path that changes the selection must respect it: user scrolling of the date, user edits of either time picker, updateDate, updateTime, setDateTime, and the moment a bound is set. getDateTime gets a final check as well, because it mixes in seconds from the current moment.

For the date I keep the existing idea of moving the day and leaving the time alone, because that is what users see today when they scroll below the minimum. A helper clampDateToBounds compares the start of the picked day with the start of each bound's day. If the picked day is after maxDate's day it moves to maxDate's day, and if it is before minDate's day it moves to minDate's day. After that, clampTimeToBounds builds the picked day at the picked hour and minute. It compares that against each bound cut down to its minute, and if the value falls outside, it sets timePicker to the bound's hour and minute. onTimeChanged then carries the value over to the spinner as it already does. Doing the day first and the time second keeps scrolling predictable. With minDate 10 Mar 2024 14:00 and 16:00 on the time picker, picking 5 Mar moves to 10 Mar and keeps 16:00. With 09:00 on the time picker, the same move ends at 10 Mar 14:00.

Cutting the bound down to its minute is deliberate. If minDate is 14:00:30, the user can only choose 14:00 or 14:01. Treating 14:00 as allowed matches the bound's own minute on screen. Rounding up would make the shown bound unreachable. For maxDate 18:30:45 the same rule allows 18:30 and pushes 18:31 back to 18:30.

The tricky part is re-entrancy. Setting the time picker fires onTimeChanged, which mirrors into the other picker, which fires onTimeChanged again. updateDate fires onDateChanged. If every nested callback also clamped, then updateTime, which sets the hour before the minute, would clamp on the in-between value. An example is hour 14 next to the old minute 50 against a maxDate of 14:30. So I add an adjusting flag. Each public entry point takes note of whether it is the outermost call, sets the flag, does its work, and clears the flag only if it set it. onDateChanged returns at once while adjusting. onTimeChanged still mirrors while adjusting but runs the time check only as the outermost call. applyBounds, updateTime and setDateTime each wrap their work this way and run the check once, after everything is in place. The mirroring itself does not change, so the spinner and timePicker stay equal, as getDateTime's comment assumes.

setDateTime gets a stronger rule. A value outside the range is replaced by the bound itself, date and time together. Otherwise its day and time would be corrected separately and could land on a time neither caller nor bound named. Inside the flag, updateDate no longer triggers its own check; updateTime then checks the time once with the new day in place. Callers that set a midnight minimum of 1 Jan 2000 and pass a later date see no difference. Only a date before the minimum now ends exactly on the minimum, where before it kept its own time of day.

For setMaxDate I reuse the reflective approach of setMinDate. I move the lookup into a private helper that takes the DatePicker method name, so both bounds go through the same swallow-everything path. setMinDate keeps storing the bound even when the platform call fails. Both setters now call applyBounds afterwards, so a selection that is out of range when the bound arrives is pulled inside straight away. Passing null still ends in the swallowed exception inside the helper, as it does today, and then clears the bound this view enforces.

getDateTime keeps reading the pickers and leaves seconds and milliseconds from Calendar.getInstance. Because of those seconds, a result in the bound's own minute can still fall just outside a bound with seconds of its own. With minDate 14:00:30 and the picker at 14:00, the call returns 14:00:10 if the current second is 10. So after set() I compare with maxDate and then minDate and return the bound itself in that case. For a minimum at a whole minute, such as the midnight minimum callers use, this never triggers.

When the bounds cross, the order of checks decides. I check maxDate first and minDate last in every helper, so minDate wins. That matches the idea that the existing lower bound is the stronger promise. I document this on applyBounds rather than throwing, since setMinDate has never thrown.

The time check has an early return when both bounds are null. That keeps unbounded pickers doing exactly what they do now. It also means the callbacks that the platform may fire during construction, for example from setIs24HourView, do nothing new. The constructor comment that speaks of "the minDate check" and the class header both need wording for a range. The field comment on minDate changes from onDateChanged alone to both change callbacks.

Two worked examples show the difference. With minDate 10 Mar 2024 14:00, suppose the user picks 10 Mar and the time picker shows 09:00. Now, onDateChanged compares 10 Mar midnight, calls updateDate(2024, 2, 10), and getDateTime returns 10 Mar 09:00. Afterwards, the day stays 10 Mar, clampTimeToBounds sees 09:00 before 14:00 and sets 14:00, and getDateTime returns 10 Mar 14:00 plus the current seconds. The second example has maxDate 20 Mar 2024 18:30:45, the date set to 25 Mar and the time to 19:00. Today nothing stops this. Afterwards, the day moves to 20 Mar and the time to 18:30, and getDateTime stays at or below 18:30:45.

A test should pin down several things. updateDate with no bounds still gives the passed date. A min bound with a time of day pulls an earlier time on that day up to the bound's minute. A max bound pulls a later day back while keeping the time, unless that time is past the bound's minute. setDateTime with a value before the minimum yields the minimum. setMinDate on a later date moves an earlier selection. getDateTime never returns a value outside the range, even inside the bound's minute.

@@ -2,9 +2,11 @@
  * Builds a combined date and time chooser from three separately inflated picker layouts hosted in
  * one FrameLayout, with only one of them visible at a time. The switch buttons route through
  * onClick, which shows the date page or one of two time pickers; the chosen time style is saved as
- * a long preference and restored on construction. onDateChanged keeps the date at or after
- * minDate, and onTimeChanged copies every time edit from one time picker to the other, so
- * getDateTime can read the date picker plus timePicker alone.
+ * a long preference and restored on construction. The picked date and time are kept, to the
+ * minute, between the optional bounds minDate and maxDate: onDateChanged moves the day back inside
+ * them and both change callbacks pull the time in on a bound day. onTimeChanged also copies every
+ * time edit from one time picker to the other, so getDateTime can read the date picker plus
+ * timePicker alone.
  */
 package com.ralmelor.widgets;
 
@@ -46,9 +48,21 @@
 	int lastTimePicker;
 	
 	/**
-	 * Lower bound enforced in onDateChanged; null means no bound.
+	 * Lower bound enforced in onDateChanged and onTimeChanged; null means no bound.
 	 */
 	private Date minDate;
+
+	/**
+	 * Upper bound enforced in onDateChanged and onTimeChanged; null means no bound. When the two
+	 * bounds cross, minDate wins.
+	 */
+	private Date maxDate;
+
+	/**
+	 * True while this view moves the pickers itself, so the nested change callbacks only mirror
+	 * the time and leave the bounds check to the outermost call.
+	 */
+	private boolean adjusting;
 
 	public DateTimePicker(Context context) {
 		this(context, null);
@@ -117,7 +131,7 @@
 		datePicker = (DatePicker)datePickerView.findViewById(R.id.DatePicker);
 		Calendar today = Calendar.getInstance();		
 		// Starts on today's date and registers this view as the listener, so every later date
-		// change passes through the minDate check.
+		// change passes through the bounds check.
 		datePicker.init(	today.get(Calendar.YEAR), 
 							today.get(Calendar.MONTH),
 							today.get(Calendar.DAY_OF_MONTH),
@@ -154,12 +168,61 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// The Date constructor takes the year minus 1900 and a 0-based month, the same month base
-		// DatePicker uses; with minDate 10 Mar 2024, picking 5 Mar gives Date(124, 2, 5), which is
-		// earlier, so the picker is set back to 2024, 2, 10.
-		if (minDate != null && minDate.after(new Date(year-1900, monthOfYear, dayOfMonth))) 
+		// The whole check runs once, from the outermost call; while this view moves the pickers
+		// itself, the nested callbacks pass straight through.
+		if (adjusting) return;
+		applyBounds();
+	}
+
+	/**
+	 * Moves the pickers back inside minDate and maxDate: the day first, keeping the picked time,
+	 * then the time on a bound day. maxDate is checked before minDate, so minDate wins when the
+	 * bounds cross.
+	 */
+	private void applyBounds() {
+		boolean outermost = !adjusting;
+		adjusting = true;
+		try {
+			clampDateToBounds();
+			clampTimeToBounds();
+		} finally {
+			if (outermost) adjusting = false;
+		}
+	}
+
+	private void clampDateToBounds() {
+		// Whole days are compared, so a bound with a time of day still allows its own day here;
+		// with minDate 10 Mar 2024 14:00, picking 5 Mar moves the picker to 10 Mar and keeps the
+		// picked time.
+		Calendar picked = startOfDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		Date target = null;
+		if (maxDate != null && picked.after(startOfDay(maxDate)))
+			target = maxDate;
+		if (minDate != null && picked.before(startOfDay(minDate)))
+			target = minDate;
+		if (target != null)
 		{
-			view.updateDate(minDate.getYear()+1900, minDate.getMonth(), minDate.getDate());
+			datePicker.updateDate(target.getYear()+1900, target.getMonth(), target.getDate());
+		}
+	}
+
+	private void clampTimeToBounds() {
+		if (minDate == null && maxDate == null) return;
+		// The pickers work in whole minutes, so each bound is cut down to its minute: with minDate
+		// 10 Mar 2024 14:00:30, 14:00 on 10 Mar is allowed and 13:59 becomes 14:00.
+		Calendar picked = startOfDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		Calendar bound = null;
+		if (maxDate != null && picked.after(startOfMinute(maxDate)))
+			bound = startOfMinute(maxDate);
+		if (minDate != null && picked.before(startOfMinute(minDate)))
+			bound = startOfMinute(minDate);
+		if (bound != null)
+		{
+			// Only timePicker is set; the spinner follows through onTimeChanged.
+			timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
 		}
 	}
 
@@ -204,34 +267,77 @@
 					datePicker.getDayOfMonth(),
 					timePicker.getCurrentHour(),
 					timePicker.getCurrentMinute());
+		// Those seconds can still put the result just outside a bound that lies inside the chosen
+		// minute; the bound itself is returned then.
+		if (maxDate != null && date.getTime().after(maxDate))
+			date.setTime(maxDate);
+		if (minDate != null && date.getTime().before(minDate))
+			date.setTime(minDate);
 		
 		return date;
 	}
 	
 	public void setDateTime(Date date){
+		// A value outside the bounds is replaced by the bound itself, date and time together, so
+		// its day and its time are not corrected separately.
+		if (maxDate != null && date.after(maxDate))
+			date = maxDate;
+		if (minDate != null && date.before(minDate))
+			date = minDate;
 		// Date's year counts from 1900 and its month from 0, so 1900 is added back and the month
-		// is passed unchanged to DatePicker.
-		updateDate(date.getYear()+1900, date.getMonth(), date.getDate());
-		updateTime(date.getHours(), date.getMinutes());
-	}
-	
-	public void setMinDate(Date date)
-	{
-	    // check if the min date can be used for the date picker spinner
+		// is passed unchanged to DatePicker. The day is set without a check of its own; updateTime
+		// checks the time once the new day is in place.
+		boolean outermost = !adjusting;
+		adjusting = true;
 		try {
-			// Looks up DatePicker.setMinDate(long) by reflection and calls it with the epoch
-			// milliseconds; any exception is swallowed.
-			Method setMinDate = DatePicker.class.getMethod("setMinDate", new Class[]{long.class});
-			if (setMinDate != null) {
-				setMinDate.invoke(datePicker, date.getTime());
+			updateDate(date.getYear()+1900, date.getMonth(), date.getDate());
+			updateTime(date.getHours(), date.getMinutes());
+		} finally {
+			if (outermost) adjusting = false;
+		}
+	}
+	
+	/**
+	 * Looks up the DatePicker method of that name taking a long by reflection and calls it with
+	 * the epoch milliseconds, so the date spinner stops at the bound as well; any exception is
+	 * swallowed and the bound is then only enforced by this view.
+	 */
+	private void setNativeBound(String methodName, Date date)
+	{
+		try {
+			Method setBound = DatePicker.class.getMethod(methodName, new Class[]{long.class});
+			if (setBound != null) {
+				setBound.invoke(datePicker, date.getTime());
 			}
 		} catch (Exception e) // we ignore any exception
 		{
-			/*It isn't possible to use the DatePicker min date attribute */
-		}
-		
-	    // Stored even when the reflective call fails, so onDateChanged still enforces the bound.
+			/*It isn't possible to use the DatePicker bound attribute */
+		}
+	}
+
+	/**
+	 * Latest date and time that can be picked, to the minute; null clears the bound this view
+	 * enforces. A current selection after it is moved back at once.
+	 */
+	public void setMaxDate(Date date)
+	{
+		setNativeBound("setMaxDate", date);
+		maxDate=date;
+		applyBounds();
+	}
+
+	/**
+	 * Earliest date and time that can be picked, to the minute; null clears the bound this view
+	 * enforces. A current selection before it is moved forward at once.
+	 */
+	public void setMinDate(Date date)
+	{
+		setNativeBound("setMinDate", date);
+		
+	    // Stored even when the reflective call fails, so this view still enforces the bound, and
+	    // applied at once to the current selection.
 	    minDate=date;
+	    applyBounds();
 	}	
 
 	public void setIs24HourView(boolean is24HourView) 
@@ -255,24 +361,65 @@
 	public void updateTime(int currentHour, int currentMinute) 
 	{
 		// Only timePicker is set here; the spinner takes the same values through onTimeChanged.
-		timePicker.setCurrentHour(currentHour);
-		timePicker.setCurrentMinute(currentMinute);
+		// The bounds are checked once both fields are in, so the new hour next to the old minute
+		// cannot trigger a correction on its own.
+		boolean outermost = !adjusting;
+		adjusting = true;
+		try {
+			timePicker.setCurrentHour(currentHour);
+			timePicker.setCurrentMinute(currentMinute);
+			clampTimeToBounds();
+		} finally {
+			if (outermost) adjusting = false;
+		}
 	}	
 
 	@Override
 	public void onTimeChanged(TimePicker picker, int hour, int minute) {
 		
 		// Whichever picker changed, the other one gets the same hour and minute, so switching
-		// styles never shows a stale time.
-		if(picker == timePicker)
-		{
-			timePickerSpinner.setCurrentHour(hour);
-			timePickerSpinner.setCurrentMinute(minute);
-		}else
-		{
-			timePicker.setCurrentHour(hour);
-			timePicker.setCurrentMinute(minute);
-		}
+		// styles never shows a stale time. The bounds are checked after the copy, by the
+		// outermost call only.
+		boolean outermost = !adjusting;
+		adjusting = true;
+		try {
+			if(picker == timePicker)
+			{
+				timePickerSpinner.setCurrentHour(hour);
+				timePickerSpinner.setCurrentMinute(minute);
+			}else
+			{
+				timePicker.setCurrentHour(hour);
+				timePicker.setCurrentMinute(minute);
+			}
+			if (outermost) clampTimeToBounds();
+		} finally {
+			if (outermost) adjusting = false;
+		}
+	}
+
+	private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+
+	private static Calendar startOfDay(Date date)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar startOfMinute(Date date)
+	{
+		Calendar minute = Calendar.getInstance();
+		minute.setTime(date);
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return minute;
 	}
 	
 }
